The identity verification screen hides two failures. When verification is in progress or under review and the applicant URL is missing or blank, tapping the button does nothing and leaves no trace. When the link text does not occur in the description, the text silently loses its link. Both cases should leave a warning in logcat that explains the cause, while the screen behaves as it does today.

For PROVIDER_IN_PROGRESS and PROVIDER_UNDER_REVIEW, the button handler reads provider_applicant_url from ui.application and calls startActivity only if the value is neither null nor blank. Otherwise the tap ends there. To the user the button looks broken, and a developer with a device log cannot tell a missing application from an application without a usable URL. createClickableText has a similar quiet path: when the search for clickableText fails, it appends fullText unchanged, and nothing records that the link has disappeared.

I add a warning to each of these two paths and leave the working paths silent. In the handler I read ui.application once into a local, so that the URL and the reported reason come from the same object. The message separates three reasons: no application is loaded, the application has no applicant URL, or the URL is blank. It also carries kind and status, which say which flow the user is in. I never log a URL, not even in the successful case, because an applicant page address may identify a person's verification. A visible message to the user would be a product decision with new text, so I keep to diagnostics.

Take a tap in PROVIDER_UNDER_REVIEW with a URL of three spaces. Today isNullOrBlank returns true and the handler finishes without any output. With the change the handler still opens nothing, but logcat gets a warning whose reason is "the applicant URL is blank", followed by the kind and the status. With a null application, the reason is "no application is loaded". For the description, take the fullText "Your application is in review" and the clickableText "KYC application". The result is the same plain text before and after, but now a warning quotes both strings. The likely cause is a translated string resource that lacks the link placeholder, and the quoted text shows which one it is.

The second warning can repeat, because createClickableText probably runs during composition and so may run again whenever the description is recomposed. I accept that, since the case should only arise from a faulty resource, and remembering what has already been logged would add state to a plain text helper. An empty clickableText is found at index 0, so it does not reach the fallback and stays unreported. An exception thrown by startActivity still propagates as it does now, because I add no catch around it.

Both warnings share one tag, so a single logcat filter finds them. The comment saying that such a tap does nothing has to change, since the tap now logs. A test should pin down that a null, empty or blank URL starts no activity and logs one warning with the matching reason, and that a usable URL starts the activity without a warning. For the fallback, it should check that the returned text equals fullText, carries no LINK annotation and comes with a warning. Local JVM tests that reach these paths need an android.util.Log that is mocked or returns default values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,9 @@
 import com.valranix.debifi.android.ui.design.contractBackground
 import com.valranix.debifi.android.ui.design.cryptoGreen
 
+/** Logcat tag for the warnings of this screen. */
+private const val TAG = "IdentityVerification"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IdentityVerificationScreen(
@@ -154,11 +158,24 @@
                                     IdentityVerificationStatus.PROVIDER_IN_PROGRESS,
                                     IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> {
                                         // Reopen the provider's applicant page
-                                        val url = ui.application?.provider_applicant_url
-                                        // If the URL is null or blank, a tap in these statuses
-                                        // does nothing.
+                                        val application = ui.application
+                                        val url = application?.provider_applicant_url
                                         if (!url.isNullOrBlank()) {
                                             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                        } else {
+                                            // Without a usable URL a tap opens nothing, so the
+                                            // reason is logged. URLs themselves are never logged,
+                                            // because they may identify the applicant.
+                                            val reason = when {
+                                                application == null -> "no application is loaded"
+                                                url == null -> "the application has no applicant URL"
+                                                else -> "the applicant URL is blank"
+                                            }
+                                            Log.w(
+                                                TAG,
+                                                "Cannot open the applicant page: $reason " +
+                                                    "(kind=${ui.kind}, status=${ui.status})"
+                                            )
                                         }
                                     }
                                     IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> {
@@ -285,7 +302,12 @@
             // Add text after the link
             append(fullText.substring(linkEnd))
         } else {
-            // If clickableText not found, just append the full text as-is
+            // If clickableText not found, just append the full text as-is. The warning helps to
+            // find a string resource that lacks the link placeholder.
+            Log.w(
+                TAG,
+                "Link text \"$clickableText\" not found in \"$fullText\", showing it without a link"
+            )
             append(fullText)
         }
     }
